This safety control tab only ever serves one loader, but its id is written out as the literal 10004 in six places: the three loader callbacks plus the init, restart and destroy calls. Each callback also carries its own switch with an identical "unknown loader id" branch. Changing the id, or adding a second callback path, means finding every copy and keeping them all in step. Please give the loader id one definition and one rejection path for unknown ids. Behaviour must stay exactly the same: same id value, same exception and message.

The fragment runs a single CursorLoader on the host activity's LoaderManager, and its id is the bare number 10004. It shows up in the `case` label of `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. It also appears as an argument to `initLoader` in `onCreateView`, to `restartLoader` in `onResume` and to `destroyLoader` in `onDestroy`. Three comments quote it too: the one on the `loaderManager` field, the one inside the `onCreateLoader` switch, and the one explaining why the activity's LoaderManager is used. Nothing ties these copies together. A typo in the `destroyLoader` call would compile fine and then silently talk to a different loader slot.

The three callbacks repeat more than the number. Each is a `switch` with exactly one `case 10004` and a `default` that throws `UnsupportedOperationException("Unknown loader id: " + ...)`. The message text is duplicated three times, and the `break` / `default` scaffolding takes more lines than the single statement in `onLoadFinished` and `onLoaderReset`. In `onCreateLoader` the real work (building the CursorLoader) is nested two levels deep inside the switch for no gain.

I want one named constant for the id and one place that rejects foreign ids. The constant is a `private static final int LOADER_ID = 10004`. The value itself must not change. The loader lives on the activity's LoaderManager, so its id shares a namespace with every other fragment of that activity that uses loaders. Renumbering could collide with, or stop colliding with, someone else. This is a pure cleanup, so the number stays.

For the rejection path I add a small private method that takes an int and throws `UnsupportedOperationException` with the exact text "Unknown loader id: " followed by the id when it is not `LOADER_ID`. Each callback calls it first and then does its one job unconditionally. `onCreateLoader` passes `id`. The other two pass `loader.getId()`, which is the same value the old `default` branches concatenated, so the message a caller would see is identical.

I did consider keeping the switches and only swapping the literal for `case LOADER_ID:`. Java accepts that because the field is a compile-time constant. It fixes the magic number but leaves three copies of the default branch and its message, which is half of the awkwardness. Another option is an inline `if (id != LOADER_ID) throw ...` in each callback. That still repeats the message three times, and a later edit to one copy would drift from the others. With a single helper, the rule "only this loader is served" is written exactly once.

Control flow stays the same in every case. Previously an unknown id went straight to `default` and threw before any `swapCursor` call. Now the helper throws on the first line of the callback, again before `swapCursor`. For the known id, `onLoadFinished` still hands the cursor to `adapter.swapCursor(cursor)`, and `onLoaderReset` still calls `adapter.swapCursor(null)`. The comments on cursor ownership and on dropping the reference before close move along with those statements and stay true. In `onCreateLoader`, the `return new CursorLoader(...)` now follows the check unconditionally. The compiler is fine with that because the method always ends in a return, and the arguments (`getActivity()`, the content URI, `SELECT_ROOT_DEVICE`, the selection built from `CATEGORY_SAFETY.length`, `CATEGORY_SAFETY`, null sort order) are unchanged.

Two example inputs. Under the present lines, `onCreateLoader(10004, null)` matches `case 10004` and returns a CursorLoader over `RootDeviceData.Columns.CONTENT_URI`. Under the new lines, the helper sees 10004 equal to `LOADER_ID`, returns normally, and the same CursorLoader is built. For `onCreateLoader(10005, null)`, the present code falls into `default` and throws `UnsupportedOperationException` with message "Unknown loader id: 10005". The new code fails the equality check in the helper and throws the same exception type with the same message, "Unknown loader id: 10005".

The comment that used to sit inside the switch said only id 10004 is served and that other ids throw in all three callbacks. It now sits at the top of `onCreateLoader` and refers to `LOADER_ID`, so it still describes the behaviour accurately. The helper gets a short doc line of its own. The query comment about keeping `Cgp.selection` and the selection arguments in step stays where it is, just above.

Beyond the callbacks, `initLoader(10004, ...)`, `restartLoader(10004, ...)` and `destroyLoader(10004)` all become `LOADER_ID`. This matters more than it looks. If the `destroyLoader` argument drifted from the callbacks' id, the fragment would initialise one loader and destroy another, leaking a loader and its cursor on the activity's LoaderManager. With a single constant that mismatch can no longer be written. The comment in `onCreateView` about sharing the activity's namespace and the doc comment on the `loaderManager` field both named 10004. I reword them to name `LOADER_ID` so they point at the definition rather than repeating the number.

Nothing visible outside the fragment changes. The constant and helper are private. The public interfaces `OnItemClickListener` and `OnItemLongClickListener` and the `LoaderCallbacks` methods keep their signatures. The tab container keeps constructing the fragment with `new ControlSafetyFragment()` and adding it under the safety category title, and that still works exactly as before.

I am deliberately not touching the adapter's numeric view types (4, 7, 12, 13, 27) in this pass. They come from `Cgp.mControlDevice`, so they are a separate mapping owned elsewhere. Folding them in would turn a loader-id cleanup into a second, unrelated change. The observer registration and the `onDestroy` null checks also stay as they are, apart from the `destroyLoader` argument.

A test should pin down both sides of the check. First, `onCreateLoader(10004, null)` returns a non-null CursorLoader. Second, `onCreateLoader` with any other id throws `UnsupportedOperationException` whose message is exactly "Unknown loader id: " plus that id. For `onLoadFinished` and `onLoaderReset`, a loader stub whose `getId()` returns something other than 10004 should produce the same exception, and the adapter's cursor should be left untouched. A lifecycle test that creates the view, resumes and destroys the fragment should find no loader with id 10004 left on the activity's LoaderManager. That confirms init, restart and destroy all address the same slot.

@@ -57,6 +57,11 @@
 public class ControlSafetyFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, TabControlListener {
 
+    /**
+     * Id of the single loader this fragment runs on the host activity's LoaderManager.
+     */
+    private static final int        LOADER_ID = 10004;
+
     private View                    rootView;
     private AppCompatActivity       activity;
     private CmxRecyclerView         recyclerView;
@@ -68,7 +73,7 @@
      */
     private SafetyObserver          observer;
     /**
-     * Non-null means loader 10004 has been initialised; onDestroy resets it to null, so a later
+     * Non-null means loader LOADER_ID has been initialised; onDestroy resets it to null, so a later
      * onCreateView initialises the loader again.
      */
     private LoaderManager           loaderManager;
@@ -79,46 +84,41 @@
         // Queries the root device table with projection SELECT_ROOT_DEVICE. Cgp.selection is given
         // the length of CATEGORY_SAFETY, and the same array is passed as the selection arguments,
         // so the two must stay in step.
-        switch (id) {
-            case 10004:
-                return new CursorLoader(
-                        getActivity(),
-                        RootDeviceData.Columns.CONTENT_URI,
-                        RootDeviceData.Columns.SELECT_ROOT_DEVICE,
-                        Cgp.selection(Cgp.CATEGORY_SAFETY.length),
-                        Cgp.CATEGORY_SAFETY,
-                        null
-                );
-            // Only id 10004 is served; any other id reaching these callbacks throws, in
-            // onLoadFinished and onLoaderReset as well.
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + id);
-        }
+        // Only LOADER_ID is served; any other id reaching these callbacks throws, in
+        // onLoadFinished and onLoaderReset as well.
+        requireKnownLoader(id);
+        return new CursorLoader(
+                getActivity(),
+                RootDeviceData.Columns.CONTENT_URI,
+                RootDeviceData.Columns.SELECT_ROOT_DEVICE,
+                Cgp.selection(Cgp.CATEGORY_SAFETY.length),
+                Cgp.CATEGORY_SAFETY,
+                null
+        );
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        switch (loader.getId()) {
-            case 10004:
-                // The loader owns this cursor and closes it when it is replaced or reset; the
-                // adapter only reads from it.
-                adapter.swapCursor(cursor);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        requireKnownLoader(loader.getId());
+        // The loader owns this cursor and closes it when it is replaced or reset; the
+        // adapter only reads from it.
+        adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case 10004:
-                // Drops the adapter's reference before the loader closes the cursor, so no card
-                // binds from a closed cursor.
-                adapter.swapCursor(null);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
+        requireKnownLoader(loader.getId());
+        // Drops the adapter's reference before the loader closes the cursor, so no card
+        // binds from a closed cursor.
+        adapter.swapCursor(null);
+    }
+
+    /**
+     * Throws for any loader id other than LOADER_ID, the only loader these callbacks serve.
+     */
+    private void requireKnownLoader(int id) {
+        if (id != LOADER_ID) {
+            throw new UnsupportedOperationException("Unknown loader id: " + id);
         }
     }
 
@@ -131,10 +131,10 @@
         activity = (AppCompatActivity) getActivity();
 
         if (loaderManager == null) {
-            // Uses the activity's LoaderManager rather than the fragment's, so id 10004 shares one
+            // Uses the activity's LoaderManager rather than the fragment's, so LOADER_ID shares one
             // namespace with every other user of that activity's loaders.
             loaderManager = activity.getSupportLoaderManager();
-            loaderManager.initLoader(10004, null, this);
+            loaderManager.initLoader(LOADER_ID, null, this);
         }
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -172,7 +172,7 @@
         // Null before the first onCreateView and after onDestroy; otherwise the loader restarts,
         // so each return to this tab queries the rows again.
         if (loaderManager != null) {
-            loaderManager.restartLoader(10004, null, this);
+            loaderManager.restartLoader(LOADER_ID, null, this);
         }
     }
 
@@ -190,7 +190,7 @@
         if (loaderManager != null) {
             // Destroying a loader that has delivered data triggers onLoaderReset, which clears the
             // adapter's cursor.
-            loaderManager.destroyLoader(10004);
+            loaderManager.destroyLoader(LOADER_ID);
             loaderManager = null;
         }
 
